Pickups always collect themselves once their lifetime of about five seconds runs out. Some rewards should wait on the ground until the player taps them. Callers need a way to switch off the timed auto-collection per pickup while keeping touch collection working.

Today `act` subtracts `delta` from `lifetime` on every frame. It calls `collect(false)` as soon as the pickup is not yet collected and `lifetime <= 0`. The constructor sets `lifetime` to `MathUtils.random() * 0.5f + 3.25f + 1.5f`, so every pickup expires within [4.75, 5.25) seconds. Nothing lets a caller opt out of this. A screen that spawns a reward meant to be tapped has no way to keep it on the ground: after about five seconds it flies to the income display on its own.

I considered a setter for `lifetime` with a very large value. That reads like a workaround and still lets the pickup expire eventually. A clear switch says what it means. So I add an `expires` flag that defaults to true, plus a public `disableExpiry()` method that clears it. The expiry check in `act` gains `this.expires &&` in front. The countdown itself stays as it is, since nothing reads `lifetime` except that check. Pickups that never call the new method behave exactly as before, so the `new Pickup(...)` calls in `GameScreen` keep their current behaviour.

Touch collection is untouched. `PickupTouchListener` still calls `collect(true)`, which plays the sound, shows the "+amount" label and flies the pickup to the icon. `enableSound` only matters for expiry collection, so it has no effect on a pickup whose expiry is disabled. That is fine because touch collection always plays the sound. The class header comment says the pickup collects itself after about five seconds, which becomes conditional, so I mend it to mention the exception.

For example, take a pickup whose `lifetime` starts at 5.0 and that gets 6 seconds of `act` calls. Under the present lines, `lifetime` reaches -1.0 and `collect(false)` runs once it crosses zero. With `disableExpiry()` called first, `lifetime` still reaches -1.0 but `collect` never runs, and the pickup stays until touched. A test should pin down both cases. It should also check that a touch on a non-expiring pickup still collects it and credits the coins.

@@ -1,7 +1,8 @@
 /*
  * A money pickup that flies to the HUD income display and credits the coins stat through
- * PickupCollectRunnable. It collects itself after about five seconds via act, or at once through
- * PickupTouchListener. collect reparents it into the fly layer, may play a sound, and reveals the
+ * PickupCollectRunnable. It collects itself after about five seconds via act unless disableExpiry
+ * has been called, or at once through PickupTouchListener. collect reparents it into the fly
+ * layer, may play a sound, and reveals the
  * income display (and the bonus button when meta is positive). On a touch it also spawns a
  * floating "+amount" label. startAnimation switches the image to a randomly stepping big-coin
  * animation that act advances.
@@ -38,6 +39,10 @@
     private boolean animated = false;
     private float lifetime;
     private boolean soundEnabled = false;
+    /**
+     * Cleared by disableExpiry; act then never collects the pickup on its own.
+     */
+    private boolean expires = true;
 
     public Pickup(Amount amount)
     {
@@ -119,7 +124,7 @@
 
         this.lifetime -= delta;
 
-        if (!this.collected && this.lifetime <= 0)
+        if (this.expires && !this.collected && this.lifetime <= 0)
         {
             collect(false);
         }
@@ -132,6 +137,15 @@
         {
             ((com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable) getImage().getDrawable()).setRegion(this.animation.getKeyFrame(this.time));
         }
+    }
+
+    /**
+     * Keeps the pickup on the ground until it is touched instead of collecting it when its
+     * lifetime runs out.
+     */
+    public void disableExpiry()
+    {
+        this.expires = false;
     }
 
     public void collect(boolean showEffect)
